The merchant list forgets its search whenever its view is rebuilt. After a rotation or another recreation of the fragment, or when a pager page gets its view back after being scrolled away, the list comes back blank. The search fields are lost or nothing runs them again, so no request is made until someone triggers a new search. The list should come back to the search that was active, with the same keywords, city, category, rights type and tags, loading again from the first page. Screens that never started a search should behave as they do now.

Today the only way this fragment makes a request is through one of the three public search methods. Each one sets searchActive to true, writes a fixed preset into keywords, city, page, showRightsShop, category, getRightsList, rightsType and tags, calls onReset and then loadData(null). Until that happens, loadData only calls finishLoad(false). onActivityCreated does nothing beyond calling super, and the fragment keeps nothing in its saved instance state.

That leaves two cases where the list goes blank. In the first, the system recreates the fragment, for example on rotation. The new instance starts with searchActive false and all query fields at their defaults, so any load the base class starts probably ends straight away in finishLoad(false). The user sees an empty list with no request behind it. In the second, the instance is kept but its view is destroyed and rebuilt, which is probably what happens to pages held by the classify pager. onViewCreated runs initViews again, which builds a fresh, empty ProfitListAdapter. The fields still describe the last search, but nothing reruns it, so the rows are simply gone.

The fix has two halves. The search has to be written into the saved state and read back. The search also has to be run again whenever a new view and adapter appear. onActivityCreated is the right hook for the second half, because it comes after onViewCreated, so adapter5 exists and onReset can clear it safely. It also receives the same Bundle that onSaveInstanceState filled.

Only five fields need saving: keywords, city, category, rightsType and tags, together with the searchActive flag itself. page, showRightsShop and getRightsList are set to 1 by every preset, so restoring them would add nothing. I deliberately do not restore page. The adapter's rows do not survive recreation, so sending page 3 to an empty list would show the third page with the first two missing. Restarting from page 1 matches what the search methods already do, and loadData advances page again as the user scrolls.

To replay a search, I need one way to apply a preset from values instead of the three hard-coded bodies. Each body today is the same eleven lines, differing only in keywords, category and rightsType. I plan to fold them into one private method taking city, keywords, category, rights type and tags. It keeps the same order of work: set searchActive, assign every field, put page, showRightsShop and getRightsList back to 1, call onReset, then loadData(null). The three public methods then each become a single call with their own preset. searchWithKeywords passes category 0 and rights type 0. searchByCategory passes category 1 and rights type 0. searchByCity passes empty keywords and rights type 2. All three keep tags empty. Their signatures stay as they are, so the city screen's calls to searchByCity, and the pager's plain new ProfitListFragment(), behave exactly as before.

I also considered restoring by calling the public methods, choosing one from the saved category and rights type. That would tie restoration to today's three presets and would silently drop tags, which no public method takes as a parameter. A direct replay of the saved values is simpler and survives new presets being added. A restored search is then exactly the one that was running.

onActivityCreated gets two branches. If the Bundle is non-null and its search flag is true, the saved values are replayed. Otherwise, if searchActive is already true on this instance, the view has been rebuilt under a kept instance, and the current fields are replayed. If neither holds, nothing happens, so a screen that never searched still makes no request and shows what it shows today. The Bundle branch comes first because after recreation the fields are only defaults.

onSaveInstanceState calls super and always writes the flag. It writes the five values only while a search is active. It reads fields, not views, so it is safe even when the view is already gone. The keys get a common prefix so they are unlikely to collide with anything the base class stores.

For reading strings back I use getString with "" as the default. That matches the fields' initial values, and Bundle also returns the default when a null was stored. So one detail changes: a caller that passed null keywords gets "" after a restore. Before the restore the value is sent unchanged, as today. Sending an empty keywords value is what searchByCity already does, so the server handles it.

An example: a user opens the city screen and searchByCity is called with some city C. The fields become keywords "", city C, category 0, rights type 2, tags "". The first request carries page=1, size=20, show_rights_shop=1, category=0, get_rights_list=1, rights_type=2. The user scrolls twice, so page is 3, and then rotates. Under the present lines the new instance has searchActive false, the list is empty and no request is made unless the activity searches again. Under the new lines the Bundle holds the flag true, city C and rights type 2. onActivityCreated replays that preset, and the first request again carries page=1 and rights_type=2 with the same city.

A second example: a user runs searchWithKeywords with city C and keywords K inside the pager, swipes two pages away so the view is destroyed, then swipes back. Today initViews makes an empty adapter and nothing reloads it. With the change, savedInstanceState is probably null there, searchActive is still true, and the current fields are replayed: keywords K, category 0, rights type 0, page=1.

There is one overlap to consider. The city screen probably calls searchByCity again after it finds the fragment by tag on recreation. If it does, loadData's ServerRequest.cancel drops the restored request and an identical one starts, which wastes a request but gives the same rows. I accept that rather than adding special handling for one caller. It also still has to be checked that the base class does not itself start a non-null load in onActivityCreated after super returns. If it did, page could move past 1 before the first page arrives, but nothing in this class suggests it does.

Several comments have to change with this. The header gains a sentence on the saved and replayed search. The note on the query fields has to say which fields are kept and which restart at 1. The note on searchActive has to say that a restore sets it too and that it now also marks a search to be replayed.

A test should pin down several things. A fragment whose saved state holds city, keywords, category, rights type and tags issues a page=1 request with exactly those values after recreation. A saved state without an active search issues no request. A kept instance whose view is rebuilt reruns its last search from page 1 into an empty adapter. The three public methods still send their presets unchanged, including rights_type=2 and empty keywords for searchByCity.

@@ -4,7 +4,9 @@
  * finishLoad(false). Each search method sets all query fields to a fixed preset, clears the list
  * through onReset and loads page 1, and buildQueryParams then reads those fields together with the
  * current POI from PoiManager. loadData advances page for each further load, and paging stops once
- * a page comes back empty or null.
+ * a page comes back empty or null. The active search is written to the saved instance state and
+ * is run again from page 1 whenever the list view is rebuilt, whether the fragment was recreated
+ * or only its view was, so the list does not come back blank.
  */
 package com.quaveren.quaveren.fragment;
 
@@ -39,6 +41,16 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Keys under which the active search is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "profit_list_search_active";
+    private static final String STATE_KEYWORDS = "profit_list_keywords";
+    private static final String STATE_CITY = "profit_list_city";
+    private static final String STATE_CATEGORY = "profit_list_category";
+    private static final String STATE_RIGHTS_TYPE = "profit_list_rights_type";
+    private static final String STATE_TAGS = "profit_list_tags";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +67,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // initViews has just made an empty adapter, so a search that was active before the view
+        // was rebuilt is run again from page 1. Without one nothing is requested, as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            // The fragment was recreated; its fields are defaults and the search comes from the state.
+            runSearch(savedInstanceState.getString(STATE_CITY, ""),
+                    savedInstanceState.getString(STATE_KEYWORDS, ""),
+                    savedInstanceState.getInt(STATE_CATEGORY, 0),
+                    savedInstanceState.getInt(STATE_RIGHTS_TYPE, 0),
+                    savedInstanceState.getString(STATE_TAGS, ""));
+        } else if (searchActive) {
+            // The instance was kept but its view was rebuilt; the fields still hold the last search.
+            runSearch(city, keywords, category, rightsType, tags);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the preset is kept; page is not, because the rows are not kept either and a
+        // restored search starts again at page 1.
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        if (searchActive) {
+            outState.putString(STATE_KEYWORDS, keywords);
+            outState.putString(STATE_CITY, city);
+            outState.putInt(STATE_CATEGORY, category);
+            outState.putInt(STATE_RIGHTS_TYPE, rightsType);
+            outState.putString(STATE_TAGS, tags);
+        }
     }
 
     @Override
@@ -84,60 +126,50 @@
     }
 
     /**
-     * Query state sent by buildQueryParams; the search methods overwrite every one of these fields
-     * each time.
+     * Query state sent by buildQueryParams; every search, including one replayed when the view is
+     * rebuilt, overwrites all of these fields. city, tags, category and rightsType go into the saved
+     * state together with keywords; page, showRightsShop and getRightsList always restart at 1.
      */
     private String city = "", tags = "";
     private int category = 0, rightsType = 0, page = 1, showRightsShop = 1, getRightsList = 1;
 
     /**
-     * Keyword search: category 0 and rights type 0.
+     * Keyword search: category 0, rights type 0 and no tags.
      */
     public void searchWithKeywords(String city, String keywords) {
+        runSearch(city, keywords, 0, 0, "");
+    }
+
+    /**
+     * Same preset as searchWithKeywords except category is 1.
+     */
+    public void searchByCategory(String city, String keywords) {
+        runSearch(city, keywords, 1, 0, "");
+    }
+
+    /**
+     * City-only search: keywords cleared, category 0, rights type set to 2 and no tags.
+     */
+    public void searchByCity(String city) {
+        runSearch(city, "", 0, 2, "");
+    }
+
+    /**
+     * Applies one search preset and loads its first page. The public search methods pass their
+     * fixed presets here, and onActivityCreated passes the saved or current one when the view is
+     * rebuilt, so a replayed search sends exactly the values of the original.
+     */
+    private void runSearch(String city, String keywords, int category, int rightsType, String tags) {
         searchActive = true;
         this.keywords = keywords;
         this.city = city;
         page = 1;
         showRightsShop = 1;
-        category = 0;
+        this.category = category;
         getRightsList = 1;
-        rightsType = 0;
-        this.tags = "";
+        this.rightsType = rightsType;
+        this.tags = tags;
         // onReset runs first so old rows go and hasMore is true before page 1 is requested.
-        onReset();
-        loadData(null);
-    }
-
-    /**
-     * Same preset as searchWithKeywords except category is 1.
-     */
-    public void searchByCategory(String city, String keywords) {
-        searchActive = true;
-        this.keywords = keywords;
-        this.city = city;
-        page = 1;
-        showRightsShop = 1;
-        category = 1;
-        getRightsList = 1;
-        rightsType = 0;
-        this.tags = "";
-        onReset();
-        loadData(null);
-    }
-
-    /**
-     * City-only search: keywords cleared and rights type set to 2.
-     */
-    public void searchByCity(String city) {
-        searchActive = true;
-        this.keywords = "";
-        this.city = city;
-        page = 1;
-        showRightsShop = 1;
-        category = 0;
-        getRightsList = 1;
-        rightsType = 2;
-        this.tags = "";
         onReset();
         loadData(null);
     }
@@ -168,7 +200,9 @@
     private PullLayout pullLayout6;
     private PullableListView listView6;
     /**
-     * Set true by any search method; no code shown sets it back to false.
+     * Set true by every search, including one restored from the saved state; nothing sets it back
+     * to false. While true, the search is saved with the instance state and replayed whenever the
+     * list view is rebuilt.
      */
     private boolean searchActive = false;
     private String keywords = "";
